A quick double tap on a result card counts as two separate requests. The offer or its financing is opened twice, the favourite is switched on and off again, and a search alert is sent twice. Tapping the price while it is still turning can leave the card with no price, and counts the financing event again. Tapping several equipment icons makes their names appear one after another, long after the last tap. One gesture should have one effect, and the latest equipment name should show at once. Deliberate later taps, and quick taps on different cards' hearts, must keep working.

The card listeners are thin. Each one takes the click and hands it straight to the adapter's actions, if there are any. OfferClickListener and TapImage360Listener call openOffer, FinancingInfoClickListener calls showFinancing, and FavoriteClickListener calls toggleFavorite with whatever offer the holder has. SubmitClickListener does the same for the alert form by calling onSubmit. Nothing between the view and the action knows that another click came a moment earlier, so two clicks always mean two calls.

With opening, the second call arrives before the new screen covers the list, so the user probably ends up with the same offer stacked twice. With the heart, two toggles cancel out at best. The activity's toggleFavorite first goes through getCustomer with a callback, so the two calls may even overlap and both start from the same state. With the form, two submits probably mean two alerts.

The price has a different cause. PriceClickListener picks the face to turn out by asking whether the front face is VISIBLE, and that question only has a clean answer when no flip is running. The incoming face is made visible before the animators start and the outgoing one becomes GONE only when its turn-out ends, so for the whole turn-out both faces are VISIBLE. A tap in that window always concludes that the front is the face being shown.

Take a card that is turning from back to front. The first click registers a listener that will hide the back. The front is already VISIBLE when the second click comes, so that click takes the front as the shown face and registers another listener that will hide the front. Unless retargeting the animator happens to end the first run in between, both listeners are still attached when the turn-out ends, and together they hide both faces. Going from front to back is milder: the second click picks the same pair, restarts the turn and sends FINANCING_SHOWN again when tracking is enabled.

The equipment icons show the third form of the problem. Every click makes a new Toast and shows it, and the platform queues toasts from one app rather than replacing them. Tapping GPS, sunroof and leather quickly therefore plays three short toasts in sequence, and the leather label is the last to appear although it is the one the user is asking about.

For the opening, favourite and submit clicks I want one small filter that remembers recent taps and turns repeats away. The obvious cheap version, a timestamp field in each listener, does not hold up. The adapter creates the financing and picture listeners for a particular offer, so a rebind between two taps probably brings a fresh listener with an empty memory. A field also cannot relate the picture's listener to the card's, though both open the same offer. The memory has to live outside the listeners, in one filter shared by this file.

What counts as a repeat depends on the action, so the filter is asked about a subject. For opening, the subject is the adapter: once one card is opening, a tap on another card or on a financing line of the same list should not stack a second screen on top. For the heart, the subject is the offer, because marking three different offers in quick succession is legitimate use and all three must go through. For the form it is the fragment. Since these are different objects, a heart tap never blocks an opening and one filter serves all of them.

Subjects are compared by identity, not with equals. An offer may carry state that changes when it is marked, and I do not want a hash or an equality check to depend on that. The filter holds them through WeakReference, because it lives as long as the process and must not keep an adapter or a fragment alive after its screen has gone. Expired taps are dropped on every call, so the list stays tiny. Keeping a list rather than only the last subject matters for hearts: tapping offer A, then B, then A again within the interval still turns away the second tap on A.

I set the interval to 600 milliseconds. That is comfortably longer than a double tap and probably long enough for the next screen to start covering the list, yet short enough that a considered second tap is rarely lost. It runs from the last tap that was let through, so a turned-away tap does not extend it. Suppose two taps on a card come at 1000 and 1180. Today openOffer is called twice. With the filter the first is accepted, the second is 180 milliseconds later and is dropped. A tap at 1600 is exactly 600 later, which is no longer inside the interval, so it is accepted.

The order of the checks matters in the card listeners. When the adapter has no actions, nothing happens today, and such a tap should not use up the interval either, otherwise a tap just after the actions are attached could be lost. So the shared helper reads the actions first and consults the filter only when there is something to call. SubmitClickListener likewise asks the filter only inside the branch for CreateSearchAlertFragment, which keeps any other target a no-op.

I do not use the time filter for the price, because the widget already knows the precise answer: its two animators say whether a flip is under way. Ignoring a click while either has started is exact whatever the animation's duration, and it survives a rebind, since the animators belong to the widget and not to the listener. I use isStarted rather than isRunning so that a start delay counts too. The alternative of ending the running flip and starting the reverse one would honour every tap, but a double tap would then flash the monthly payment and take it away again. The check sits ahead of the tracking call, so the event goes out once per flip that really happens. I also move the animation itself into its own function, so that onClick only decides whether and which way to turn.

For the toast, dropping repeats would be the wrong cure, because the last tap is the interesting one. Instead the previous toast is cancelled and the new one shown. The reference to it sits in the companion, as the icons each have their own listener, and it is weak because a toast holds the widget's context. If it has already been collected, the worst case is today's queueing. An equipment type without a label still returns before any of this, so it neither shows nor cancels anything.

The constructors keep their parameters, so the adapter, the widget and the fragments that build these listeners compile as they do now. The file's opening comment says that each click is passed to the actions, which stops being true, so it has to mention the turned-away repeats.

The filter takes its clock as a parameter, which lets a test drive it without waiting. Such a test should pin that a repeat at 599 milliseconds is refused and one at 600 accepted, that a refused tap does not push the limit back, that two subjects do not disturb each other, and that A, B, A refuses the last. At listener level I would check that a card tap followed at once by a financing tap makes one call, and that a price tap during a flip changes no visibility and sends no event.

@@ -1,8 +1,10 @@
 /*
  * Click, focus, layout and animation listeners for the offer result cards, the advanced filters
  * panel, the search-alert form and the quote list, plus the alert form's state and a cursor
- * helper. The card listeners pass each click to the adapter's OfferActions, and nothing happens
- * while the adapter has none. Listeners built on a target of type Any choose their action by the
+ * helper. The card listeners pass a click to the adapter's OfferActions, and nothing happens while
+ * the adapter has none. A tap that only repeats one made a moment before is turned away, so that
+ * one gesture opens a screen, marks an offer or sends the alert form once.
+ * Listeners built on a target of type Any choose their action by the
  * target's runtime type, so a target of any other type makes the click or focus change do nothing.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.galvinor.ecommerce.sales.search.searchengine.widget.AdvancedFilterContainer
 import com.galvinor.ecommerce.views.offer.fragments.createsearchalert.CreateSearchAlertFragment
 import com.github.aakira.expandablelayout.ExpandableLayoutListener
+import java.lang.ref.WeakReference
 import kotlin.math.cos
 
 /** What the offer cards of a result list ask their screen to do. */
@@ -41,6 +45,52 @@
     fun onClickSort(view: View)
 
     fun onClickCreateAlert(view: View)
+}
+
+/** How long after an accepted tap another one on the same subject counts as its repeat. */
+private const val REPEAT_TAP_INTERVAL_MS = 600L
+
+/**
+ * Lets the first tap of a quick series through and turns its repeats away. Taps belong together by
+ * their subject: the list a screen is opened from, the offer that is marked or the form that is
+ * sent. Listeners can be replaced between two taps, so the taps are remembered here and not in a
+ * listener. Clicks arrive on the main thread only, so nothing is locked.
+ */
+internal class RepeatTapFilter(
+    private val intervalMillis: Long = REPEAT_TAP_INTERVAL_MS,
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    /** The subject is held weakly: the filter outlives the screens whose taps it sees. */
+    private class Tap(subject: Any, val at: Long) {
+        val subject = WeakReference(subject)
+    }
+
+    private val recentTaps = mutableListOf<Tap>()
+
+    /**
+     * Whether a tap on [subject] may act now. The interval runs from the last accepted tap, so a
+     * tap that is turned away does not prolong it.
+     */
+    fun accepts(subject: Any): Boolean {
+        val tapAt = now()
+        recentTaps.removeAll { tapAt - it.at >= intervalMillis }
+        // Subjects are compared by identity, since an offer's content may change when it is marked.
+        if (recentTaps.any { it.subject.get() === subject }) return false
+        recentTaps += Tap(subject, tapAt)
+        return true
+    }
+}
+
+/** Shared by all listeners of this file, whose subjects are distinct objects. */
+private val repeatTaps = RepeatTapFilter()
+
+/**
+ * Runs [act] with the list's actions unless the tap repeats one on the same [subject]. Without
+ * actions the tap does nothing, and it does not count as a first tap either.
+ */
+private inline fun OfferListAdapter.actOnce(subject: Any, act: (OfferActions) -> Unit) {
+    val actions = this.actions ?: return
+    if (repeatTaps.accepts(subject)) act(actions)
 }
 
 class OfferClickListener(
@@ -49,7 +99,9 @@
     private val holder: OfferListAdapter.OfferViewHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        adapter.actions?.openOffer(offer)
+        // The whole list is the subject of every tap that opens a screen, so a second card tapped
+        // while the first one is opening does not put another screen on top.
+        adapter.actOnce(adapter) { it.openOffer(offer) }
     }
 }
 
@@ -61,14 +113,14 @@
     private val holder: OfferListAdapter.OfferViewHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        adapter.actions?.openOffer(offer)
+        adapter.actOnce(adapter) { it.openOffer(offer) }
     }
 }
 
 class FinancingInfoClickListener(private val adapter: OfferListAdapter, private val index: Int, private val offer: AppOffer) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        adapter.actions?.showFinancing(offer)
+        adapter.actOnce(adapter) { it.showFinancing(offer) }
     }
 }
 
@@ -77,7 +129,9 @@
     override fun onClick(view: View) {
         // The offer is read from the holder when the click happens, so it is whatever offer the
         // holder has at that moment.
-        adapter.actions?.toggleFavorite(holder.offer, holder.offerItemWidget)
+        // That offer is also the subject of the tap: a double tap marks it once, while the hearts
+        // of several offers can be tapped in quick succession.
+        adapter.actOnce(holder.offer) { it.toggleFavorite(holder.offer, holder.offerItemWidget) }
     }
 }
 
@@ -91,10 +145,20 @@
     override fun onClick(view: View) {
         // An equipment type missing from the map shows no toast.
         val label = EQUIPMENT_LABELS[equipment.type] ?: return
-        Toast.makeText(widget.context, label, Toast.LENGTH_SHORT).show()
+        // Toasts queue up, so the previous label is taken away for the new one to show at once.
+        shownLabel?.get()?.cancel()
+        val toast = Toast.makeText(widget.context, label, Toast.LENGTH_SHORT)
+        shownLabel = WeakReference(toast)
+        toast.show()
     }
 
     companion object {
+        /**
+         * The label shown last, by any icon of any card. It is held weakly because a toast keeps
+         * the context it was made with.
+         */
+        private var shownLabel: WeakReference<Toast>? = null
+
         /**
          * Thirteen equipment types have a label, each a string resource shown as a short toast.
          */
@@ -110,11 +174,16 @@
     }
 }
 
-/** Turns an offer card's price over to its monthly payment, and back. */
+/**
+ * Turns an offer card's price over to its monthly payment, and back. A flip always runs to its end:
+ * clicks that come while the price is still turning are ignored.
+ */
 class PriceClickListener(private val widget: OfferItemWidget, private val loaPrice: Double) : View.OnClickListener {
     override fun onClick(view: View) {
         // A monthly price of 0 or below leaves nothing to flip to, so the click is ignored.
         if (loaPrice <= 0) return
+        // Both faces are VISIBLE during a flip, so the one being shown can't be told until it ends.
+        if (isTurning()) return
         val flip = widget.viewBinding.header.priceFlip
         // The face that is visible now turns out and the other turns in, so successive clicks
         // alternate between the two faces. Only the front face is checked: if it is not VISIBLE,
@@ -122,12 +191,25 @@
         val (shown, hidden) = if (flip.frontFace.visibility == View.VISIBLE) flip.frontFace to flip.backFace else flip.backFace to flip.frontFace
         // When tracking is enabled, the event is sent on every flip in either direction.
         if (widget.clickTrackingEnabled) widget.analyticsTracker.trackEvent(null, SearchEvent.FINANCING_SHOWN, null, null)
-        widget.turnOutAnimator.setTarget(shown)
-        widget.turnInAnimator.setTarget(hidden)
+        turn(shown, hidden)
+    }
+
+    /**
+     * Whether either half of a flip is still under way. The animators belong to the widget, so this
+     * also sees a flip that an earlier listener of the same widget began.
+     */
+    private fun isTurning() = widget.turnOutAnimator.isStarted || widget.turnInAnimator.isStarted
+
+    /** Turns [shown] out and [hidden] in, both at the same time. */
+    private fun turn(shown: View, hidden: View) {
+        val turnOut = widget.turnOutAnimator
+        val turnIn = widget.turnInAnimator
+        turnOut.setTarget(shown)
+        turnIn.setTarget(hidden)
         // The listener removes itself when the animation ends, so listeners don't pile up on the
-        // widget's shared animator over repeated clicks. Without this, a stale listener would hide
-        // the wrong face on a later flip.
-        widget.turnOutAnimator.addListener(object : AnimatorListenerAdapter() {
+        // widget's shared animator from one flip to the next. Without this, a stale listener would
+        // hide the wrong face on a later flip.
+        turnOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animation.removeListener(this)
                 shown.visibility = View.GONE
@@ -136,8 +218,8 @@
         // The hidden face becomes visible before both animations start, so it is drawn while it
         // turns in. The old face is set GONE only once its turn-out ends.
         hidden.visibility = View.VISIBLE
-        widget.turnOutAnimator.start()
-        widget.turnInAnimator.start()
+        turnOut.start()
+        turnIn.start()
     }
 }
 
@@ -196,7 +278,8 @@
 class SubmitClickListener(private val target: Any, private val index: Int = 0) : View.OnClickListener {
     override fun onClick(view: View) {
         when (target) {
-            is CreateSearchAlertFragment -> target.onSubmit()
+            // The form is the subject of the tap, so a double tap sends it once.
+            is CreateSearchAlertFragment -> if (repeatTaps.accepts(target)) target.onSubmit()
         }
     }
 }
